The fragment's Hilt set-up is harder to follow than it needs to be. Both onAttach overloads carry their own copy of the same wrapper creation and one-time component lookup, so a fix to one can easily miss the other. The component manager is created by hand-written double-checked locking that depends on a volatile nullable field and a separate lock object. Simplify this so that the attach steps exist once and the manager's creation needs no manual locking. Behaviour must stay the same: one manager per fragment, safe across threads, and one lookup on first attach.

The attach sequence is written twice. Both onAttach(activity) and onAttach(context) call injectIfNeeded(), test the injected flag, set it, and then evaluate generatedComponent().javaClass. The only real difference in those tails is that the activity version has a comment explaining why the result is dropped, while the context version leaves the same odd expression unexplained. Someone changing the order of these steps has to find both copies, and nothing in the code forces the two to agree.

The second awkward part is how the manager is built. The field componentManager is nullable and marked @Volatile, generatedComponent() tests it outside and inside a synchronized block, and the lock is a separate property, componentLock, whose comment has to justify its position in the class. The method then needs componentManager!! to get a non-null value back. That is four pieces which are only correct together, and all they express is that the manager should be created once, on first use.

For the attach steps I want one private function, prepareComponent(), which both overloads call after their own work. The activity overload keeps its Preconditions.checkState call in front, because that check needs the activity argument and only makes sense there. The call to super.onAttach also stays in each overload, since the argument types differ. What moves is exactly the part that is identical today.

I considered having one overload call the other instead. That would be wrong here, because each of them must call its own super method, and the framework's context overload probably forwards to the activity one already. Chaining them by hand could therefore run the superclass attach logic twice. A small function that does not touch super avoids that question, and the injected flag makes a second call in the same attach harmless, just as it does now.

For the manager, Kotlin's by lazy fits directly. Its default mode is synchronized, so the first reader runs the initializer and concurrent readers wait for the same instance. It also publishes the value safely, which is the job @Volatile does at present. I would not pass LazyThreadSafetyMode.NONE: attaching normally happens on the main thread, but the current code deliberately protects against several threads, and a refactor should not weaken that guarantee.

Take two threads that call generatedComponent() on a fresh fragment. Under the present lines both may see componentManager as null, one enters synchronized(componentLock) and builds the manager, and the other then finds it non-null at the second check. Both call generatedComponent() on that one manager. With the lazy property, one thread runs the initializer, the other waits or reads the finished value, and both again call generatedComponent() on a single manager. The difference is that the null checks and the !! are no longer ours to maintain.

Now take a first attach through onAttach(context), starting with injected false and contextWrapper null. Today injectIfNeeded() fills contextWrapper and contextInjected, injected becomes true, and the component is requested. If the same overload runs again, injected is true and the lookup is skipped. With prepareComponent() the first pass performs the same steps in the same order. The second pass calls injectIfNeeded(), which does nothing because the wrapper exists, and then returns early because injected is true.

The failure cases hold up as well. If creating the manager threw, the present field would stay null and a later call would try again; lazy does not store a failed initialization, so it retries in the same way. The flag is still set before the component is requested, so an exception from that request leaves injected true, exactly as it does today. I keep that order on purpose, because moving the assignment after the lookup would change what a second attach does following a failure.

The .javaClass suffix can go. The result is discarded, and generatedComponent() is declared to return the non-null type Any, so reading the class adds no check that the return type does not already give. A plain call states the intent better, and the existing explanation about the side effect belongs next to it in the shared function, where it covers both paths.

One small repetition in the same set-up is worth folding in. injectIfNeeded() reads super.getContext() twice, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both values are meant to describe the same base context, so a local baseContext makes that explicit. The super qualifier has to stay: the overridden getContext calls injectIfNeeded() itself, and going through it would be circular. For any given base context, including null, the arguments passed on are the same as now.

Nothing changes for callers. generatedComponent() keeps its signature, injectIfNeeded() remains public, and the members that disappear or change type are private. ViewActionCallback casts its receiver to ComposeTransferFragment, and TransferTest opens the fragment by class and calls requireView(); neither depends on how the manager is stored. The comments that describe volatile publication and the lock's initialization order have to go along with the code they explain, and the comment on injected should say which function uses the flag.

A test should pin down the behaviour rather than the structure. Attaching the fragment and calling generatedComponent() twice should return the same component, and calling it from several threads at once should too. It is also worth attaching through the context path and checking that getContext returns one wrapper on repeated calls. The existing check against a different activity deserves a case as well, since it must still fail before any of the shared attach steps run. TransferTest already exercises opening the screen, so it should catch a broken attach, although it probably does not tell the two overloads apart.

@@ -46,12 +46,14 @@
 class ComposeTransferFragment : Fragment(), GeneratedComponentManager<Any> {
 
     /**
-     * Volatile, so the double-checked creation in generatedComponent() hands other threads a fully built manager.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
-    /**
-     * Makes the generatedComponent() lookup in onAttach run only on this instance's first attach.
+     * Built on the first read, which comes from generatedComponent(). lazy synchronizes by default,
+     * so threads that read it at the same time all get the same manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(this) }
+
+    /**
+     * Set by prepareComponent, so that its generatedComponent() lookup runs only on this
+     * instance's first attach.
      */
     private var injected = false
 
@@ -88,13 +90,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        injectIfNeeded()
-        if (!injected) {
-            injected = true
-            // Only the side effect matters: generatedComponent() builds the manager and component,
-            // and the returned value is not kept.
-            generatedComponent().javaClass
-        }
+        prepareComponent()
     }
 
     /**
@@ -103,11 +99,22 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        prepareComponent()
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: creates the context wrapper if it
+     * is missing, then requests the component on the first attach only.
+     */
+    private fun prepareComponent() {
         injectIfNeeded()
-        if (!injected) {
-            injected = true
-            generatedComponent().javaClass
-        }
+        if (injected) {
+            return
+        }
+        injected = true
+        // Only the side effect matters: generatedComponent() builds the manager and component,
+        // and the returned value is not kept.
+        generatedComponent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,18 +159,11 @@
     }
 
     /**
-     * Double-checked locking. The unlocked read skips the lock once the manager exists. The second
-     * check inside the lock stops two threads that both saw null from each building a manager.
+     * Returns the component held by this fragment's single manager. The first call also builds the
+     * manager.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentManager.generatedComponent()
     }
 
     /**
@@ -175,11 +175,14 @@
 
     /**
      * Works only on the first call; once the wrapper exists, later calls change nothing.
+     * The wrapper and the flag are both taken from the same base context.
      */
     fun injectIfNeeded() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            // super, because the overridden getContext calls this function.
+            val baseContext = super.getContext()
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
@@ -194,10 +197,4 @@
         injectIfNeeded()
         return contextWrapper
     }
-
-    /**
-     * Although declared last, it is initialized during construction, before any method can take
-     * the lock.
-     */
-    private val componentLock = Any()
 }
